Tracking updates accept any map position the text happens to parse to. A latitude of "500" is kept as 500.0, and "NaN" or "Infinity" is kept as a non-finite value. Both then go out again through the JSON and the parcel as "500.0", "NaN" or "Infinity", and a map view can do nothing sensible with them. Positions should be kept only when both coordinates are finite and within range: latitude within 90 degrees and longitude within 180 degrees of zero, bounds included. Anything else should fall back to 0 for both, the same way missing or unreadable text already does. This applies whether the update is built from text or directly from numbers.

Today create checks only that both coordinate strings are present. If either is null, both become "0". It then runs Double.valueOf on each inside a single try. A NumberFormatException resets latitude to 0, and longitude still holds its initial 0, so an unreadable value on either side gives 0 for both. That both-or-nothing rule is sensible. The gap is that the try is the only filter, and Double.valueOf is far more permissive than a map position should be. It happily returns 500.0 for "500", NaN for "NaN" and positive infinity for "Infinity".

The constructor takes the two doubles as given. Any caller that builds the object directly with numbers can therefore store the same nonsense. serializeToJson and writeToParcel both run the doubles through Double.toString, so a bad value turns into the strings "500.0", "NaN" or "Infinity" under the latitude and longitude keys. Whatever reads those strings back gets the same bad position again.

I want one rule applied on every path into the object. A coordinate is usable only if it is finite and its magnitude is at most 90 for latitude or 180 for longitude, with the bounds themselves allowed. If either coordinate of the pair fails, both become 0. This matches what the class already does for a missing or unreadable coordinate, so it is an extension of existing behaviour rather than a new policy. I keep 0 as the fallback instead of inventing some other marker. The output methods, and probably the readers on the other side, only know how to handle plain numbers.

For the range test I want a small static check, isValidCoordinate, that takes the value and a limit and returns value >= -limit && value <= limit. Written this way, NaN fails automatically because every comparison with NaN is false. Both infinities fall outside any finite limit. No separate Double.isNaN or Double.isInfinite calls are needed inside it. I add two private constants, MAX_LATITUDE at 90.0d and MAX_LONGITUDE at 180.0d, so the numbers are not scattered as literals. They are private because nothing outside should come to depend on them.

Parsing moves into a helper, parseCoordinate(text, limit). It returns NaN when the text is null, when Double.valueOf throws, or when the parsed value fails the range check. Otherwise it returns the parsed value. create then becomes short: it parses each side, and if either result is NaN it sets both to 0. The old trick of replacing null text with "0" before parsing goes away, because null is handled in the helper. Using NaN as the internal "no value" result is safe here. A genuine NaN from the text is itself rejected, so NaN never has two meanings.

I considered doing the range check only in create, since that is where text comes in. The constructor is public, though, and the parcel creator or other code may well call it directly with doubles. Leaving it unchecked would keep the hole open. So the constructor gets the same check. If both values pass, they are stored. Otherwise both final fields get 0.0d. Assigning the final fields in both branches of an if/else is valid Java. The strings are still sanitized before this, exactly as now. The existing comment about the reused empty local stays true, because that logic is untouched.

Since the constructor now checks, the check in create is partly redundant for range. create still needs its own NaN handling to decide between a failed parse and a good one, and to apply the both-or-nothing rule. An extra check of 0,0 in the constructor costs nothing. Pushing everything into the constructor would mean passing unparsed text through it, which changes its signature, so I avoid that.

Some example inputs. Latitude "12.5" with longitude "abc" gives 0 and 0 today, and it still gives 0 and 0. The longitude helper returns NaN, and create resets both. Latitude "500" with longitude "10" gives 500.0 and 10.0 today, and the JSON carries "500.0" and "10.0". With the new lines the latitude helper returns NaN because 500 is greater than 90, so both become 0 and the JSON carries "0.0" and "0.0". Latitude "NaN" with longitude "1" gives NaN and 1.0 today and becomes 0 and 0. Latitude "90" with longitude "-180" is kept as 90.0 and -180.0, because the bounds are inclusive. A null longitude still gives 0 for both.

Calling the constructor directly with 45.0 and 200.0 stores them unchanged today. With the new lines it stores 0.0 and 0.0. That is the one change a direct caller will notice, and the task names it. Valid positions come out exactly as before, including ordinary values like 40.7 and -74.0. No caller that passes sensible coordinates sees any difference.

The output side does not change at all. The JSON keeps its keys, including tracking_url_provider, and still writes coordinates as strings from Double.toString. The parcel still writes six strings in the same order. No stored or transmitted format shifts; only the set of values that can appear in it narrows. The header comment needs an update, because it currently says create falls back to 0 whenever a coordinate is missing and says nothing of range. I rewrite it to describe the finite and in-range rule and the constructor's part in it. I also put a short comment next to the parse explaining why the range check is still needed after Double.valueOf succeeds.

Edge cases. Negative zero passes the check and prints as "-0.0", as it does now. Text with surrounding spaces is already trimmed by Double.valueOf, so nothing changes there. Hexadecimal or exponent forms that parse to an in-range number are accepted, as before. Double.MAX_VALUE and the infinities are rejected. A latitude of 90.0000001 is rejected, while 90.0 is accepted.

A test should pin down several things. Out-of-range text on either side, and "NaN" or "Infinity" on either side, yields 0.0 for both coordinates. The inclusive bounds 90, -90, 180 and -180 survive. Unreadable or null text still yields 0 for both. The constructor with an out-of-range double also yields 0 for both, and with valid doubles keeps them exactly. Finally, serializeToJson and writeToParcel for a rejected input write "0.0" for each coordinate.

@@ -1,9 +1,10 @@
 /*
  * Holds a shipment tracking update, with status text, a date, a tracking URL and a map position,
  * and writes it as JSON or into a parcel. create parses the coordinates from text and falls back
- * to 0 for both; the constructor then swaps every null string for an empty one. Both output
- * methods turn the doubles back into text with Double.toString, so a value parsed from "12" comes
- * out as "12.0".
+ * to 0 for both unless both parse to finite values within range (latitude within 90 degrees and
+ * longitude within 180 degrees of zero); the constructor applies the same range rule to the
+ * doubles it is given and swaps every null string for an empty one. Both output methods turn the
+ * doubles back into text with Double.toString, so a value parsed from "12" comes out as "12.0".
  */
 package com.facebook.messaging.model.messages;
 
@@ -24,6 +25,10 @@
     public final double longitude;
     public static final Parcelable.Creator CREATOR = new ShippoTrackingUpdatesInfoPropertiesCreator();
 
+    // Largest magnitude, in degrees, that a latitude or a longitude may have
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public ShippoTrackingUpdatesInfoProperties(String status, String statusDetails, String statusDate, String trackingUrl, double latitude, double longitude) {
         // One local starts as the empty string and is reused for each null check; trackingUrl
         // overwrites it only at the end, after the three status fields have already taken their
@@ -36,27 +41,26 @@
             empty = trackingUrl;
         }
         this.trackingUrl = empty;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // A position is kept only when both coordinates are finite and within range; otherwise
+        // both fall back to 0, the same as create does for missing or unreadable text.
+        if (isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            this.latitude = 0.0d;
+            this.longitude = 0.0d;
+        }
     }
 
     public static ShippoTrackingUpdatesInfoProperties create(String status, String statusDetails, String statusDate, String trackingUrl, String latitudeText, String longitudeText) {
-        double latitude;
-        double longitude = 0.0d;
-        // Both coordinates fall back to 0 unless both are present
-        if (latitudeText == null || longitudeText == null) {
-            longitudeText = "0";
-            latitudeText = longitudeText;
-        }
-        // A parse failure leaves the latitude at 0 as well
-        try {
-            // Double.valueOf throws NumberFormatException on text such as "abc". With latitude
-            // "12.5" and longitude "abc", the latitude is parsed first but the catch resets it,
-            // and the longitude keeps its initial 0, so both end at 0.
-            latitude = Double.valueOf(latitudeText).doubleValue();
-            longitude = Double.valueOf(longitudeText).doubleValue();
-        } catch (NumberFormatException e) {
+        // Each coordinate comes back as NaN when its text is missing, unreadable, not finite or
+        // out of range. Either one failing drops the whole position back to 0, so with latitude
+        // "12.5" and longitude "abc" both end at 0.
+        double latitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        double longitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             latitude = 0.0d;
+            longitude = 0.0d;
         }
         return new ShippoTrackingUpdatesInfoProperties(status, statusDetails, statusDate, trackingUrl, latitude, longitude);
     }
@@ -103,4 +107,24 @@
     public final GraphQLExtensibleMessageAdminTextType getType() {
         return GraphQLExtensibleMessageAdminTextType.SHIPPO_TRACKING_UPDATES;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            // Double.valueOf accepts "NaN" and "Infinity" as well as ordinary numbers, so the
+            // parsed value still has to pass the range check.
+            value = Double.valueOf(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails both comparisons, and infinities lie beyond any limit
+        return value >= -limit && value <= limit;
+    }
 }
